The five string setters in the repository entry class each repeat the same six lines: ignore a null argument, allocate a char array the length of the string, and copy the characters into it. Only the field and parameter names differ, so any change to how an entry stores its text has to be made five times and can easily drift between fields. Please collapse this repeated copying into one shared piece of logic. Keep the behaviour exactly as it is today, including that passing null leaves the previously stored value untouched.

Every text field of the entry (name, type, server, port and location) is stored as a char array. Each has a setter with an identical body. It returns early when the argument is null, then allocates a new char array of the argument's length and fills it with getChars from index 0. The getters turn the array back into a String, or return "" when nothing was ever set. Apart from the identifiers, the five setter bodies match character for character.

That repetition is the weakness. If the storage rule ever changes, five places need the same edit, and a slip in one of them would hardly show. For example, getChars pointed at the wrong target array would still compile. The shared rule is small and well defined: turn a string into a fresh char array, and when the string is null, keep whatever is stored now. That belongs in one private static helper that each setter calls in a single line.

The subtle part is the null case. Today setName(null) does not clear name; it returns before touching the field. So an entry given "repo" and then null still reports "repo" from getName. A helper that simply returned null for a null argument would change that: the field would become null and getName would fall back to "". The parser sets name and server straight from attributes.getValue, which returns null for a missing attribute, so this case probably occurs in practice. To keep the current behaviour, the helper takes the current array as a second argument and returns it unchanged when the string is null. Each setter then reads as field = copyChars(arg, field).

For a non-null string the helper returns s.toCharArray(). That gives a new array of length s.length() holding the same characters as the old allocate-then-getChars pair. Each setter call still produces its own array, so nothing is shared between entries or with the caller.

I considered going further and merging the getters as well, since they also repeat a null check and a String.valueOf call. Their bodies are shorter, though, and the duplication that actually carries a rule, the null-keeps-old-value semantics, sits in the setters. I also considered turning the fields into plain Strings. That would change the class's internal representation, which is more than this cleanup is after. The char array storage stays, and so do all public signatures.

The helper goes right after setLocation, next to the setters that use it, and follows the file's comment style: a short javadoc with @param tags and the "@return @class" convention the other methods use. It is private, so no caller can see it. It is static because it reads no instance state.

Edge cases. An empty string behaves as before: toCharArray on "" gives a zero-length array, and the getter returns String.valueOf of an empty array, which is "". A first call with null on a fresh entry passes null as current, gets null back, and the getter still returns "". A string with characters outside the basic plane is copied as UTF-16 code units in both versions, so it round-trips the same way.

Callers see no difference. The selection dialog builds an entry and calls setType and setPort with the toString of table cells. The parser calls setName, setServer and setLocation, then reads the values back through the getters to fill its table and to write XML. All of these keep their signatures and their results. setMRU and getMRU are untouched.

Two examples show the behaviour is unchanged. Before and after, setPort("8080") leaves port holding the four characters '8','0','8','0', and getPort returns "8080". Calling setPort(null) next leaves port as it was, and getPort still returns "8080". Before, that happened through the early return; afterwards it happens because copyChars hands back the array it was given. Likewise setLocation("/db") followed by getLocation yields "/db" in both versions.

A test should pin down three things for each of the five fields. A set string reads back unchanged. A later null does not overwrite it. A null on a fresh entry reads back as "". It should also check that setting the same field twice with different strings returns the second one, which guards against the helper accidentally holding on to the current array when the argument is not null.

@@ -20,12 +20,7 @@
    */
   public void setName(String n)
   {
-    if(n == null)
-    {
-      return;
-    }
-    name = new char[n.length()];
-    n.getChars(0, n.length(), name, 0);
+    name = copyChars(n, name);
   }
 
   /**
@@ -49,12 +44,7 @@
    */
   public void setType(String t)
   {
-    if(t == null)
-    {
-      return;
-    }
-    type = new char[t.length()];
-    t.getChars(0, t.length(), type, 0);
+    type = copyChars(t, type);
   }
 
   /**
@@ -78,12 +68,7 @@
    */
   public void setServer(String s)
   {
-    if(s == null)
-    {
-      return;
-    }
-    server = new char[s.length()];
-    s.getChars(0, s.length(), server, 0);
+    server = copyChars(s, server);
   }
 
   /**
@@ -107,12 +92,7 @@
    */
   public void setPort(String p)
   {
-    if(p == null)
-    {
-      return;
-    }
-    port = new char[p.length()];
-    p.getChars(0, p.length(), port, 0);
+    port = copyChars(p, port);
   }
 
   /**
@@ -136,12 +116,24 @@
    */
   public void setLocation(String l)
   {
-    if(l == null)
+    location = copyChars(l, location);
+  }
+
+  /**
+   * copy a string into a new char array, keeping the current array when
+   * the string is null
+   *
+   * @param s string to copy
+   * @param current array to keep if s is null
+   * @return @class char[]
+   */
+  private static char[] copyChars(String s, char[] current)
+  {
+    if(s == null)
     {
-      return;
+      return current;
     }
-    location = new char[l.length()];
-    l.getChars(0, l.length(), location, 0);
+    return s.toCharArray();
   }
 
   /**
